The YASS table fills its symbol and word lookups from pairs of parallel arrays: one array of spellings and another of codes, matched only by position. That is fragile. If someone inserts an operator or keyword in one array and not at the same index in the other, every later entry quietly takes its neighbour's code, or the constructor fails with an index error that names neither spelling. A repeated spelling silently replaces the earlier one. Each spelling should be registered right beside its own code, and a spelling entered twice should stop construction with a message that names it. Every spelling must keep exactly the code it maps to today.

Today the constructor builds the operator table from two local arrays, symbolNames and symbolCodes, and a loop that calls symbols.put(symbolNames[i], symbolCodes[i]) for every index up to symbolNames.length. The reserved words are built the same way from wordNames and wordCodes. The comment above the arrays already admits the weakness. Both arrays have 44 entries, entry i of one pairs with entry i of the other, and a new operator needs its spelling and its code at the same index. The only thing that enforces this is a reader counting commas across two lines that wrap at different places.

Two examples show how this breaks. Say a maintainer adds "%=" to symbolNames just after "^=" but forgets the code. "%=" lands at index 38 and picks up symbolCodes[38], which is PLUS. "+" then gets TIMES, "*" gets MINUS, and so on down the arithmetic run. The loop stops on "^" at index 44, because symbolCodes has only 44 entries, and throws ArrayIndexOutOfBoundsException. The message names an index, not a spelling. In the worse case the maintainer also adds a code, but at the end of symbolCodes instead of index 38. Then nothing throws, and the whole PLUS to POWER run is shifted by one. The compiler's isMaths and precedence() test that run by code, so they would rank operators wrongly without any error.

The word table has the same problem with higher stakes. The type words mixed to object sit at the tail of wordNames and map to TYPE_MIXED through TYPE_OBJECT. The runtime and helper functions compare values against those exact codes, for example when checking that a formal type is TYPE_OBJECT or returning TYPE_LIST for a list. If a new keyword is inserted in wordNames before "mixed" without a matching code, "mixed" takes TYPE_STRING and "string" takes TYPE_NUMBER. "object" falls off the end of wordCodes and construction fails. A mismatch that happens not to run off the end would give wrong type checks with no error.

The root cause is the layout. The pairing is implicit in array positions, so nothing near a spelling says which code it gets. I want a registration where each spelling and its code share one call on one line, so the pairing is plain to read and cannot shift. My plan is a small private helper, symbol(spelling, code), and a matching word(spelling, code). The constructor calls two private methods, registerSymbols() and registerWords(), which list one call per entry in the same order the arrays use today.

I also considered keeping the arrays and adding a length check before each loop. That catches the run-off-the-end case, but it misses the worse case where both arrays grow by one at different positions, because the lengths still match and the codes are still shifted. A two-dimensional table of pairs would fix the alignment, but Java cannot mix String and byte in one array without boxing and casts, and it would read worse than a plain call per line. The helper-per-line form matches what the loop already does, one put per entry, without the index.

Once every entry goes through a helper, I can also catch a second mistake the arrays allow: the same spelling entered twice. symbols.put would let the second entry overwrite the first without a sound. The helpers record every spelling they have seen in a Set<String>, one set for symbols and one for words. Set.add returns false when the spelling is already there, and in that case the helper throws IllegalStateException with the spelling in the message. This uses only java.util.HashSet and java.util.Set, so the change needs those two imports. It relies on nothing about the type of symbols or words beyond the put calls the file already makes.

The sets are instance fields with initializers, so they exist before the constructor body runs and registerSymbols() can use them right away. I keep them separate for symbols and words because the two are different namespaces. A word spelled like an operator is not a duplicate in any sense the parser cares about, and one shared set would mix two unrelated checks.

The boolean literals need care. Both "true" and "false" map to BOOLEAN, and that is on purpose: the compiler reads the token text to tell them apart. The duplicate check is keyed on the spelling, not the code, so registering both through word() is fine. Codes may repeat and spellings may not. They stay after registerWords() as they are now, and I reword the comment that says they are added "after the loop", since there is no loop any more.

None of this changes what the table holds. Every spelling keeps its present code. "&" stays CONCAT, "^" stays POWER, "function" stays FUNCTION rather than TYPE_FUNCTION, and nothing maps to TYPE_UNDEFINED. I keep the same order of registration too, though a map should not care. If the engine ever depends on insertion order for longest-match scanning, keeping it costs nothing. The no-argument constructor is unchanged from a caller's view: YASSCompiler and ZPERuntimeEnvironment both build the table with new YASSByteCodes(), and with no duplicates present, construction succeeds exactly as before. symbolToString and TYPE_NAMES are untouched, so compiler error text and the runtime's upper-cased type names are the same.

With one call per line I can put short group comments inside registerSymbols() that name the code ranges the compiler depends on. EQUAL to STRICT_NOT_EQUAL is 34 to 41, GREATER to LESS_EQUAL is 36 to 39, and PLUS to POWER is 55 to 60. That keeps the warning about contiguous ranges next to the spellings a maintainer is most likely to touch. In registerWords() I mark where the type words begin and note that they arrive as reserved words, which replaces the comment that sat above wordNames. The note that & is CONCAT and ^ is POWER moves to the registerSymbols() Javadoc, and the class Javadoc gains a sentence saying each spelling is registered beside its code and a repeat is rejected.

There are a few edge cases. Because the sets stay on the instance after construction, they hold a few dozen short strings for the table's lifetime. That is small, and only one or two tables are built per program. I considered clearing them at the end of the constructor. I decided against it, because a subclass constructor that adds more spellings through the same helpers should still be checked against the base entries. The helpers stay private, though, so for now only this class uses them. The exception is unchecked, fitting a programming error in a fixed table rather than a recoverable condition.

Compare the two examples under the new layout. Adding "%=" now means writing symbol("%=", ...) with its code on the same line. There is nothing to misalign, "+" still reads symbol("+", PLUS) beside it, and the arithmetic run keeps its codes. If a maintainer copies a line and forgets to change the spelling, say a second symbol("=", ...), construction stops with "the symbol '=' is registered twice". Any test that builds a YASSByteCodes sees it at once, instead of the compiler quietly parsing "=" as something else.

A test should pin down the whole mapping, not just spot checks. It should check that the symbols map has exactly the 44 spellings with their present codes and that the words map has the 47 keywords and type words plus true and false, all at their current codes. It should also check that symbolToString still returns "list" for TYPE_LIST and "boolean" for BOOLEAN. A second test, through a small subclass or reflection, should confirm that registering an existing spelling a second time throws IllegalStateException whose message contains that spelling.

@@ -10,9 +10,14 @@
 
 import solnotra.zpe.parser.v5.ZenithByteCodes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The byte codes of the YASS language. Codes 117 to 125 name the data types,
  * so that a type code can be printed with {@link #symbolToString(byte)}.
+ * Every spelling is registered beside its own code, and a spelling registered
+ * twice stops construction.
  */
 public class YASSByteCodes extends ZenithByteCodes {
 
@@ -144,39 +149,19 @@
 
     private static final String[] TYPE_NAMES = {"undefined", "mixed", "string", "number", "boolean", "list", "map", "function", "object"};
 
+    // The spellings registered so far, used to reject a spelling that is entered twice.
+    private final Set<String> symbolSpellings = new HashSet<>();
+    private final Set<String> wordSpellings = new HashSet<>();
+
     /**
      * Creates the YASS table
      */
     public YASSByteCodes() {
-        // symbolNames and symbolCodes are parallel arrays, both with 44 entries: entry i of one
-        // pairs with entry i of the other, so a new operator needs its spelling and its code at
-        // the same index. Note that & is CONCAT and ^ is POWER.
-        String[] symbolNames = {"(", ")", "{", "}", "[", "]", ",", ";", ":", ".", "->", "=>", "::", "~", "?", "??", "..", "...",
-                "=", "&", "&&", "||", "!", "==", "!=", ">", "<", ">=", "<=", "===", "!==", "++", "--", "+=", "-=", "*=", "/=", "^=",
-                "+", "*", "-", "/", "%", "^"};
-        byte[] symbolCodes = {LPAREN, RPAREN, LBRACE, RBRACE, LBRACKET, RBRACKET, COMMA, SEMICOLON, COLON, DOT, ARROW, FAT_ARROW,
-                DOUBLE_COLON, TILDE, QUESTION, FALLBACK, RANGE, ELLIPSIS, ASSIGN, CONCAT, AND, OR, NOT, EQUAL, NOT_EQUAL, GREATER, LESS,
-                GREATER_EQUAL, LESS_EQUAL, STRICT_EQUAL, STRICT_NOT_EQUAL, INCREMENT, DECREMENT, PLUS_ASSIGN, MINUS_ASSIGN,
-                TIMES_ASSIGN, DIVIDE_ASSIGN, POWER_ASSIGN, PLUS, TIMES, MINUS, DIVIDE, MODULO, POWER};
-        for (int i = 0; i < symbolNames.length; i++) {
-            symbols.put(symbolNames[i], symbolCodes[i]);
-        }
-        // wordNames pairs with wordCodes by index in the same way; the type words mixed to object
-        // map to their TYPE_ codes, so a type name arrives as a reserved word rather than as a
-        // NAME.
-        String[] wordNames = {"case", "default", "in", "as", "extends", "function", "empty", "is_set", "unset", "using", "if", "else",
-                "elif", "when", "while", "until", "for", "to", "do", "each", "structure", "new", "this", "try", "catch", "import",
-                "return", "break", "tuple", "assert", "count", "match", "let", "record", "global", "from", "typeof", "module", "goto",
-                "breakpoint", "mixed", "string", "number", "boolean", "list", "map", "object"};
-        byte[] wordCodes = {CASE, DEFAULT, IN, AS, EXTENDS, FUNCTION, EMPTY, IS_SET, UNSET, USING, IF, ELSE, ELIF, WHEN, WHILE, UNTIL,
-                FOR, TO, DO, EACH, STRUCTURE, NEW, THIS, TRY, CATCH, IMPORT, RETURN, BREAK, TUPLE, ASSERT, COUNT, MATCH, LET, RECORD,
-                GLOBAL, FROM, TYPEOF, MODULE, GOTO, BREAKPOINT, TYPE_MIXED, TYPE_STRING, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_LIST, TYPE_MAP, TYPE_OBJECT};
-        for (int i = 0; i < wordNames.length; i++) {
-            words.put(wordNames[i], wordCodes[i]);
-        }
-        // Both boolean literals share one code and are added after the loop.
-        words.put("true", BOOLEAN);
-        words.put("false", BOOLEAN);
+        registerSymbols();
+        registerWords();
+        // Both boolean literals share one code; only their spellings must differ.
+        word("true", BOOLEAN);
+        word("false", BOOLEAN);
         nameCode = NAME;
         integerCode = INTEGER;
         realCode = REAL;
@@ -191,6 +176,128 @@
         lineComment = "//";
         blockCommentStart = "/*";
         blockCommentEnd = "*/";
+    }
+
+    /**
+     * Registers every operator and punctuation spelling beside its code. Note that & is CONCAT
+     * and ^ is POWER.
+     */
+    private void registerSymbols() {
+        symbol("(", LPAREN);
+        symbol(")", RPAREN);
+        symbol("{", LBRACE);
+        symbol("}", RBRACE);
+        symbol("[", LBRACKET);
+        symbol("]", RBRACKET);
+        symbol(",", COMMA);
+        symbol(";", SEMICOLON);
+        symbol(":", COLON);
+        symbol(".", DOT);
+        symbol("->", ARROW);
+        symbol("=>", FAT_ARROW);
+        symbol("::", DOUBLE_COLON);
+        symbol("~", TILDE);
+        symbol("?", QUESTION);
+        symbol("??", FALLBACK);
+        symbol("..", RANGE);
+        symbol("...", ELLIPSIS);
+        symbol("=", ASSIGN);
+        symbol("&", CONCAT);
+        symbol("&&", AND);
+        symbol("||", OR);
+        symbol("!", NOT);
+        // EQUAL to STRICT_NOT_EQUAL, codes 34 to 41, with GREATER to LESS_EQUAL at 36 to 39
+        symbol("==", EQUAL);
+        symbol("!=", NOT_EQUAL);
+        symbol(">", GREATER);
+        symbol("<", LESS);
+        symbol(">=", GREATER_EQUAL);
+        symbol("<=", LESS_EQUAL);
+        symbol("===", STRICT_EQUAL);
+        symbol("!==", STRICT_NOT_EQUAL);
+        symbol("++", INCREMENT);
+        symbol("--", DECREMENT);
+        symbol("+=", PLUS_ASSIGN);
+        symbol("-=", MINUS_ASSIGN);
+        symbol("*=", TIMES_ASSIGN);
+        symbol("/=", DIVIDE_ASSIGN);
+        symbol("^=", POWER_ASSIGN);
+        // PLUS to POWER, codes 55 to 60
+        symbol("+", PLUS);
+        symbol("*", TIMES);
+        symbol("-", MINUS);
+        symbol("/", DIVIDE);
+        symbol("%", MODULO);
+        symbol("^", POWER);
+    }
+
+    /**
+     * Registers every reserved word beside its code.
+     */
+    private void registerWords() {
+        word("case", CASE);
+        word("default", DEFAULT);
+        word("in", IN);
+        word("as", AS);
+        word("extends", EXTENDS);
+        word("function", FUNCTION);
+        word("empty", EMPTY);
+        word("is_set", IS_SET);
+        word("unset", UNSET);
+        word("using", USING);
+        word("if", IF);
+        word("else", ELSE);
+        word("elif", ELIF);
+        word("when", WHEN);
+        word("while", WHILE);
+        word("until", UNTIL);
+        word("for", FOR);
+        word("to", TO);
+        word("do", DO);
+        word("each", EACH);
+        word("structure", STRUCTURE);
+        word("new", NEW);
+        word("this", THIS);
+        word("try", TRY);
+        word("catch", CATCH);
+        word("import", IMPORT);
+        word("return", RETURN);
+        word("break", BREAK);
+        word("tuple", TUPLE);
+        word("assert", ASSERT);
+        word("count", COUNT);
+        word("match", MATCH);
+        word("let", LET);
+        word("record", RECORD);
+        word("global", GLOBAL);
+        word("from", FROM);
+        word("typeof", TYPEOF);
+        word("module", MODULE);
+        word("goto", GOTO);
+        word("breakpoint", BREAKPOINT);
+        // The type words map to their TYPE_ codes, so a type name arrives as a reserved word
+        // rather than as a NAME.
+        word("mixed", TYPE_MIXED);
+        word("string", TYPE_STRING);
+        word("number", TYPE_NUMBER);
+        word("boolean", TYPE_BOOLEAN);
+        word("list", TYPE_LIST);
+        word("map", TYPE_MAP);
+        word("object", TYPE_OBJECT);
+    }
+
+    private void symbol(String spelling, byte code) {
+        if (!symbolSpellings.add(spelling)) {
+            throw new IllegalStateException("the symbol '" + spelling + "' is registered twice");
+        }
+        symbols.put(spelling, code);
+    }
+
+    private void word(String spelling, byte code) {
+        if (!wordSpellings.add(spelling)) {
+            throw new IllegalStateException("the word '" + spelling + "' is registered twice");
+        }
+        words.put(spelling, code);
     }
 
     @Override
